The debtor round-trip test cannot tell whether each mandate keeps its own fixed amount, because every test mandate carries the same one. A mapping that mixes up amounts between mandates would pass. Both mandates should be checked individually after the return trip, amounts included.

The mandate helper takes a key, an id and a debit day, but always sets the fixed amount to "150.00". Its comment says that key, id and debit day vary so the per-index assertions can tell mandates apart, which leaves the amount as the one value that cannot. After the return trip, the element at index 0 is checked for key and id only, and the element at index 1 for amount only. So the single amount assertion proves that some amount arrives, not that it is the right one.

Suppose the mapping wrote the first mandate's amount onto every element. Today index 1 would read "150.00", exactly what the assertion expects, and the test would pass. If the amount follows from the key, key 1 still gives "150.00" while key 2 gives "250.00". The same fault would then leave "150.00" at index 1 where "250.00" is expected, and the test would fail. Swapped amounts would be caught at both positions.

I could add an amount parameter to the helper, but then each call would have to supply a fourth value that only needs to be distinct. Building it from the key keeps the signature as it is and ties the expected amount to the mandate it belongs to. The amount stays a string with two decimals, so the kind of value being mapped does not change. The helper's comment has to change too, since it currently states that the amount is the same for every mandate.

Distinct data only helps if both elements are examined, so I want key, id and amount asserted at index 0 and again at index 1. I also want the size of the returned list pinned at 2: reading index 1 already fails on a list that is too short, but a duplicated or extra mandate at the end would go unnoticed. The existing key and id checks on the first mandate stay, and the amount check on the second becomes stricter.

@@ -30,15 +30,16 @@
     private final DebtorServiceMapper mapper = Mappers.getMapper(DebtorServiceMapper.class);
 
     /**
-     * The fixed amount is the same for every mandate. Key, id and debit day vary so the per-index
-     * assertions can tell mandates apart.
+     * The fixed amount is derived from the key, so key 1 has "150.00" and key 2 has "250.00". With
+     * key, id and debit day varying as well, the per-index assertions can tell mandates apart by
+     * any of their values.
      */
     private static DebtorMandateDetailsTO mandate(long key, String id, long debitDay) {
         DebtorMandateDetailsTO mandate = new DebtorMandateDetailsTO();
         mandate.setEntityKey(key);
         mandate.setMandateId(id);
         mandate.setDebitDay(debitDay);
-        mandate.setFixedAmount("150.00");
+        mandate.setFixedAmount(key + "50.00");
         return mandate;
     }
 
@@ -79,9 +80,15 @@
 
         assertEquals(Long.valueOf(11L), back.getEntityKey());
         assertEquals("ZA001122", back.getIban());
+        assertEquals(2, back.getMandateDetails().size());
         assertEquals(Long.valueOf(1L), back.getMandateDetails().get(0).getEntityKey());
         assertEquals("M-1", back.getMandateDetails().get(0).getMandateId());
-        assertEquals("150.00", back.getMandateDetails().get(1).getFixedAmount());
+        assertEquals("150.00", back.getMandateDetails().get(0).getFixedAmount());
+        // The second mandate has its own key, id and amount, so values copied over from the first
+        // mandate or swapped between the two fail here.
+        assertEquals(Long.valueOf(2L), back.getMandateDetails().get(1).getEntityKey());
+        assertEquals("M-2", back.getMandateDetails().get(1).getMandateId());
+        assertEquals("250.00", back.getMandateDetails().get(1).getFixedAmount());
     }
 
     @Test
